The checkout tests always take the first dispatch slot and never choose a time a second time. Nothing checks that changing the dispatch time on the order screen replaces the earlier choice, or that such an order can still be paid. A client who changes their mind could end up with an order for a slot they no longer want, so this case should be covered.

Today the dispatch time is chosen inside chooseAddressAndTime. After the address it taps 配送时间, always picks 明天 08:00-10:00 and confirms. The one other place that picks a time, orderNeedsAddressTimeAndPayWayAndChoosersCanBeLeft, does it once, on a screen that never had a time. So no test opens the time chooser on an order screen that already shows a dispatch time. Nothing pins down that the new slot replaces the old one, rather than being added beside it or ignored.

I want a test that starts from the normal checkout, chooses 明天 17:00-19:00 afterwards and checks three things. The screen shows the new slot. It no longer shows 明天 08:00-10:00. The order still goes through card payment. Choosing a time is a three-tap sequence: open the chooser, tap the slot, confirm. Instead of copying those taps again, I move them into a small helper, chooseTime, that takes the slot text. chooseAddressAndTime then calls it with 明天 08:00-10:00, so checkout behaves exactly as before, and the existing comment there stays true because the address is still chosen first. I do not change chooseAddressAndTime's signature, because other tests, and probably other test classes through checkout, rely on it as it is. The orderNeeds test keeps its own taps, because its point is the refusals around that chooser.

For the cart I reuse the 2003 × 2 cart from the comma-locale test, which comes to 79.80 with free delivery. That keeps the delivery fee out of this test entirely. With the card's seeded 200.00 balance the payment should succeed. The test then reads the same success toast, 您的订单支付成功, and expects lastOrder to report Status 002, as the first card test does.

Today a call like checkout(this) followed by nothing leaves 明天 08:00-10:00 on the screen, and no test looks further. With the new test, checkout(this) followed by chooseTime(app, "明天 17:00-19:00") must show 明天 17:00-19:00 and must no longer show 明天 08:00-10:00. The hides check is the sharp part. It fails if the order screen keeps the first label or appends the second, and it runs after the dialog is confirmed, so the chooser's own list cannot match it. I do not assert how the server stores the dispatch time. The field name it uses probably differs from the dispatchTime request parameter, and I would rather not guess it. Paying to Status 002 shows that the changed order is accepted end to end.

One edge to keep in mind: reopening the chooser may show the previous slot already selected. Tapping the new slot before confirming covers that either way. Existing tests see no difference, because chooseAddressAndTime issues the same taps in the same order as before.

@@ -47,8 +47,13 @@
         app.tap("收货地址");
         app.tap("张三");
         app.tap("确定");
+        chooseTime(app, "明天 08:00-10:00");
+    }
+
+    /** Opens the dispatch-time chooser and takes this slot; an address must already be chosen. */
+    static void chooseTime(AppDriver app, String time) {
         app.tap("配送时间");
-        app.tap("明天 08:00-10:00");
+        app.tap(time);
         app.tap("确定");
     }
 
@@ -136,6 +141,25 @@
         }
     }
 
+    /** A dispatch time chosen again before submitting replaces the first one, and the order still pays. */
+    @Test
+    public void dispatchTimeCanBeChosenAgainBeforeSubmitting() throws Exception {
+        addToCart("2003", 2); // 79.80: delivery is free from 59
+        AppDriver app = checkout(this);
+        shows(app, "明天 08:00-10:00");
+        // Taking a later slot must replace the earlier one on the order screen, so the order is
+        // not submitted with a time the client no longer wants.
+        chooseTime(app, "明天 17:00-19:00");
+        shows(app, "明天 17:00-19:00");
+        hides(app, "明天 08:00-10:00");
+        payWith(app, "菜菜卡");
+        app.tap("提交订单");
+        app.tap("确定");
+        app.tap("支付");
+        assertEquals("您的订单支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("002", lastOrder().getString("Status"));
+    }
+
     @Test
     public void orderNeedsAddressTimeAndPayWayAndChoosersCanBeLeft() throws Exception {
         addToCart("2001", 1);
